If the SSDPClient constructor fails partway, it leaves sockets open. The local socket is opened first. If creating the socket on the SSDP port then fails, or joining the group throws, the constructor exits with the local socket still bound. Nothing can close it, because no client object is ever returned. A failure after the multicast socket is open leaks that one as well. A provider that keeps trying to create a client would pile up bound sockets. Setting up the client should either succeed completely or release everything it opened, and it should throw the same exception it throws today.

The constructor does three things in a row and has no cleanup. It resolves the SSDP address from the system properties. It binds localSocket to the given host on an ephemeral port. Then it creates notifySocket on the SSDP port and joins the group when the address is a multicast one. Each step after the first can throw. Because the object is never handed back, an exception from the second half strands every socket opened before it. The sockets are held only in final fields of an instance the caller never receives. The discovery provider creates clients through createSocket and checks isConnected before reusing one. It therefore probably tries again on a later cycle when construction fails, and each attempt can strand another socket.

There are two concrete ways this happens. First, ssdp.address may name a host that does not resolve. new InetSocketAddress with a host string does not fail in that case. It produces an unresolved address whose getAddress() returns null. Today both sockets are open by the time ssdpAddress.getAddress().isMulticastAddress() throws a NullPointerException. Both leak: the ephemeral local socket and the one bound to port 1900, or whatever ssdp.port says. Second, if binding the MulticastSocket to the SSDP port fails, or joinGroup throws an IOException, the constructor leaves with localSocket still open.

I want to keep the constructor short and readable, so I am not wrapping its whole body in nested try blocks. I will move the notify-socket setup into a private static helper, openNotifySocket, which takes the resolved InetSocketAddress. It creates the MulticastSocket on the address's port and joins the group only for a multicast address. If the join step throws, it closes the socket it just made before rethrowing. It returns the socket only once it is fully set up. The constructor then needs a single try around the call to that helper. Its catch closes localSocket and rethrows. Each layer cleans up only what it opened itself, so no code has to ask whether a field is null yet.

I also considered a helper for the local socket. It would be a single statement with nothing to clean up: if the DatagramSocket constructor throws, nothing has been opened. Wrapping it would add indirection and make nothing safer, so that line stays in the constructor with its comment. The comments about the bind on all interfaces and about unicast test addresses move into the helper, next to the code they describe, and keep their wording.

The catch clauses use the multi-catch IOException | RuntimeException and rethrow the same object. The constructor already declares IOException, and precise rethrow lets `throw e` compile without widening the signature. Callers see exactly the exceptions they see today: the BindException, SocketException or NullPointerException arrives unchanged. The only difference is that no sockets are left behind. I am deliberately not catching Throwable. An Error such as OutOfMemoryError is not something to tidy up after here. The cases that matter in practice are bind and join failures and the null address.

I need to check that notifySocket can still be a final field. It is assigned inside the try block, and the only catch completes abruptly by throwing. Under Java's definite-assignment rules, the field is therefore definitely assigned after the try statement and never assigned twice. The final modifier stays, and isConnected, the receive methods and close keep working on the same fields as before. The order of work is unchanged: address, then local socket, then notify socket, then group join. A successful construction behaves exactly as it does now.

Here are two examples. Suppose ssdp.address is set to a name that does not resolve and ssdp.port is left at 1900. Today the local socket is bound, a MulticastSocket is bound to 1900, and the constructor throws a NullPointerException with both still open. After the change, openNotifySocket catches that NullPointerException, closes the port-1900 socket, and rethrows. The constructor catches the rethrow, closes localSocket, and rethrows again. The caller gets the same NullPointerException and nothing stays bound. Now suppose the properties point at 127.0.0.1 as in the loopback tests. The address is not multicast, no group is joined, no exception occurs, and the client comes out identical to today's.

The file's opening comment says that close releases both sockets. I will extend it to say that a constructor that throws has already released whatever it opened, since that is now part of the contract callers can rely on. The class Javadoc describes the sockets and properties, and that all stays true, so it needs no change. The isConnected comment says close shuts both sockets together, which also stays accurate.

A test should pin the failure path. Set ssdp.address to an unresolvable name with a free ssdp.port and expect the constructor to throw. Then construct a client again with a valid unicast address on that same port and confirm it binds. That also shows the earlier notify socket was released, although MulticastSocket's default address reuse can mask this. It is more direct to check that the port can be bound by a plain DatagramSocket, which does not enable reuse. A second case should confirm that a normal loopback client still sends and receives as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the UDP side of SSDP discovery. Callers build an M-SEARCH with getSSDPSearchMessage and
  * send it. They then block on responseReceive for replies and on multicastReceive for
- * announcements. close releases both sockets, which makes a blocked receive throw.
+ * announcements. close releases both sockets, which makes a blocked receive throw. A constructor
+ * that throws has already released any socket it opened.
  */
 package com.ZalveVel.discovery.ssdp;
 
@@ -32,14 +33,34 @@
         ssdpAddress = getSSDPAddress();
         // Port 0 lets the system choose a free port, and M-SEARCH replies come back unicast to it.
         localSocket = new DatagramSocket(new InetSocketAddress(localHost, 0));
+        try {
+            notifySocket = openNotifySocket(ssdpAddress);
+        } catch (IOException | RuntimeException e) {
+            // The client is never returned, so nobody else could close the local socket.
+            localSocket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the socket that listens for NOTIFY messages, closing it again if joining the group
+     * fails.
+     */
+    private static MulticastSocket openNotifySocket(InetSocketAddress address) throws IOException {
         // Bound to the SSDP port on all interfaces, so any datagram sent to that port is received
         // here.
-        notifySocket = new MulticastSocket(ssdpAddress.getPort());
-        // With a unicast ssdp.address, as the loopback tests use, no group is joined and the
-        // socket just listens on the port.
-        if (ssdpAddress.getAddress().isMulticastAddress()) {
-            notifySocket.joinGroup(ssdpAddress.getAddress());
+        MulticastSocket socket = new MulticastSocket(address.getPort());
+        try {
+            // With a unicast ssdp.address, as the loopback tests use, no group is joined and the
+            // socket just listens on the port.
+            if (address.getAddress().isMulticastAddress()) {
+                socket.joinGroup(address.getAddress());
+            }
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
         }
+        return socket;
     }
 
     private static InetSocketAddress getSSDPAddress() {
